The statement adapter for the passwords table can only delete a row or rewrite every column of it. When all that changes is a row's modification time, such as marking an entry as just used, a caller must load and bind the whole entity, including the stored password, just to move one timestamp. Add a mode that updates only `lastModified` for the given id and leaves every other column untouched.

Today the adapter chooses its behaviour from `kind`. Kind 0 produces "DELETE FROM `passwords` WHERE `id` = ?" and binds only the id. Every other kind falls into the `default` branches and produces the full "UPDATE OR ABORT" statement. That statement has nine placeholders: the id twice, the six nullable text columns, and `lastModified`. So the only way to change a timestamp is to rewrite the name, url, username, password, notes and image path with whatever the entity in hand holds. If that entity is stale or partly filled, a timestamp bump silently overwrites real data with old values or with NULL.

The fix belongs in this class because it already owns the pairing of SQL text and bind order per kind. I add a third kind, 2, which is a touch. Its SQL is "UPDATE OR ABORT `passwords` SET `lastModified` = ? WHERE `id` = ?". I keep OR ABORT so conflict handling matches the full update. In `bindEntity`, kind 2 binds `getLastModified()` at position 1 and `getId()` at position 2, which follows the placeholder order just as the existing comments require. I could instead reuse the `default` branch and skip some columns, but the nine-placeholder text is fixed. Any unbound placeholder would be written as NULL, which is worse than today. So the touch needs its own text and its own bindings, and an explicit `case 2` ahead of `default` in both switches is the smallest way to get that. `bind` needs no change, because its `default` already casts to `PasswordEntity` and hands off to `bindEntity`, which now switches on the new case.

Some examples make the difference concrete. Take an entity with id 5, url null, and `lastModified` 1700. Under kind 1 it binds 5 at positions 1 and 9, NULL at 3, and 1700 at 8, and it rewrites every column. Under the new kind 2 it binds 1700 at position 1 and 5 at position 2, and nothing else is touched. Today the same entity under kind 2 would take the `default` path and behave exactly like kind 1, so this is a deliberate change for kind 2 only. Kinds 0 and 1 keep the same text and bindings, so the DAO's existing adapters built with 0 and 1 behave as before.

Edge cases are few. A touch for an id that has no row affects zero rows rather than failing, the same as the full update keyed on `id`. Because `lastModified` is always bound with `bindLong`, there is no null handling to add. Three comments become wrong and need mending: the file header, the comment on `kind`, and the `createQuery` Javadoc that says the placeholder count is 1 or 9. Exposing a touch operation from the DAO would probably also mean constructing an adapter with kind 2 there, but that lives outside this class.

A test should pin down the exact SQL string for kind 2. It should also record the calls made on a mock `SupportSQLiteStatement` for an entity like the one above. The expected calls are `bindLong(1, 1700)` and `bindLong(2, 5)`, with no `bindString` or `bindNull` calls. The test should also confirm that the kind 0 and kind 1 outputs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with the SQL and parameter bindings for removing or rewriting one row of the
- * passwords table: kind 0 deletes by id, and any other kind updates every column. Room's
- * EntityDeletionOrUpdateAdapter prepares the text from createQuery() and calls bind() for each
- * entity before running it.
+ * passwords table: kind 0 deletes by id, kind 2 only sets lastModified for the id, and any other
+ * kind updates every column. Room's EntityDeletionOrUpdateAdapter prepares the text from
+ * createQuery() and calls bind() for each entity before running it.
  */
 package app.data.db;
 
@@ -14,7 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PasswordStatementAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = delete by id, otherwise full update
+    // 0 = delete by id, 2 = touch lastModified only, otherwise full update
     public final int kind;
 
     public PasswordStatementAdapter(RoomDatabase db, int kind) {
@@ -23,13 +23,17 @@
     }
 
     /**
-     * The text is fixed per kind, so the placeholder count is 1 for delete and 9 for update.
+     * The text is fixed per kind, so the placeholder count is 1 for delete, 2 for touch and 9 for
+     * update.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `passwords` WHERE `id` = ?";
+            case 2:
+                // Touch rewrites only the modification stamp and leaves every other column as is.
+                return "UPDATE OR ABORT `passwords` SET `lastModified` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint conflict abort this statement with an error instead
                 // of replacing or ignoring rows.
@@ -62,6 +66,11 @@
             case 0:
                 // Delete needs only the id for its single placeholder.
                 statement.bindLong(1, passwordEntity.getId());
+                return;
+            case 2:
+                // Touch binds the new stamp first and the id for the WHERE clause second.
+                statement.bindLong(1, passwordEntity.getLastModified());
+                statement.bindLong(2, passwordEntity.getId());
                 return;
             default:
                 // Placeholder 1 sets the new id, and placeholder 9 at the end matches the WHERE
